When a login reply is malformed, the user gets no feedback: the failure only goes to a stack trace, and the login screen looks as if nothing happened. Also, a reply without a player name breaks the rest of an otherwise successful login. A malformed reply should be reported the way server errors already are, and a missing name should not stop the login.

Login has two kinds of failure. When the server's error field is non-empty, a toast built from the registration_error string and the error text is shown. When the reply itself is broken, for example with the game object or a stage field missing, a JSONException reaches the catch block. That block only calls e.printStackTrace(), so nothing appears on screen. The file has a TAG constant that Login never uses, and logcat is where such a failure is useful to a developer.

There is a second problem. In the success path, the welcome snackbar reads json.getString("name") after the game has been installed, saved and the service set up. If the name is missing, the JSONException aborts Login right there. The listener is never sent the loggedIn event and the old photos are not cleaned up, even though the login itself succeeded. If I only added a toast to the catch block, this case would show an error message after a successful login. So both changes belong together. The name becomes optional: the snackbar shows the registration_ok text alone when the name is absent or empty, and appends it after CR LF otherwise, as today.

For the catch block I reuse the existing toast format, registration_error, then " : ", then a detail. Here the detail is the exception message. I also log through Log.e with TAG so the stack trace still reaches logcat. No new string resource is needed. Login is called from the login fragment's response handler, which is probably on the main thread, the same thread the existing error toast already relies on.

Examples. A reply with an empty error, session "abc" and no "game" key: today it only prints a trace. After the change it shows a toast with the registration_error text and ": No value for game" (the message Android's org.json probably gives), and currentGame and session stay unchanged. A valid reply without "name": today the snackbar throws and the loggedIn event is never sent. After the change the snackbar shows only the registration_ok text, and the listener and photo cleanup run. A test should cover both cases and check that a reply with a name still shows the name. The doc comment on Login also needs to describe the new behaviour.

@@ -350,8 +350,9 @@
      * Applies a login reply. An empty error with a non-empty session builds a GameData from the
      * game object and the stages array, stores it with the token in AppData, saves preferences and
      * sets up the alarm and service. A non-empty error only shows a toast, and an empty session
-     * does nothing more. A missing required key throws JSONException, which is printed, and
-     * currentGame and session stay unchanged.
+     * does nothing more. A missing required key throws JSONException, which is logged and shown
+     * in the same registration_error toast followed by the exception message, and currentGame and
+     * session stay unchanged. The reply's name is optional and only decorates the welcome snackbar.
      */
     public static void Login(JSONObject json, Activity activity, LoginFragment.OnFragmentInteractionListener mListener) {
         // The map's current photo target is cleared at the start of every call, whatever the reply
@@ -560,9 +561,13 @@
 
                     if(activity != null){
                         // The snackbar joins the registration_ok text and the reply's name with CR
-                        // LF. A missing name throws JSONException here, after the game is already
-                        // installed and saved.
-                        ShowSnack(activity.findViewById(android.R.id.content), AppData.get().ctx.getString(R.string.registration_ok) + "\r\n" + json.getString("name"));
+                        // LF. The game is already installed and saved here, so a missing or empty
+                        // name only shortens the message instead of aborting the login.
+                        String message = AppData.get().ctx.getString(R.string.registration_ok);
+                        String name = json.optString("name");
+                        if (!name.isEmpty())
+                            message += "\r\n" + name;
+                        ShowSnack(activity.findViewById(android.R.id.content), message);
                     }
 
                     if (mListener != null) {
@@ -603,7 +608,10 @@
                 ShowToast(AppData.get().ctx.getString(R.string.registration_error) + " : " + err);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed reply is reported like a server error, so the user sees that the login
+            // failed instead of nothing happening.
+            Log.e(TAG, "Login reply could not be parsed", e);
+            ShowToast(AppData.get().ctx.getString(R.string.registration_error) + " : " + e.getMessage());
         }
     }
 
